An inline keyboard button that leads to a web page shows only its caption and an icon. A reader cannot tell where it goes without opening it, and cannot take the address elsewhere. Holding the button is no help, because it reacts only to a click. Holding a link button should show its address, with a choice to open it or copy it. This replaces the page opening when a long hold is released. A plain tap must work as it does today, and buttons that send commands, or links without an address, must not react differently when held.

The button binds one entry at a time, and the only gesture wired to btn_root is a click. For an out button that click goes through onOpenWebView and reports to the stored OnKeyboardButtonClick; for anything else it goes through onClickCommand. Nothing on the view exposes the entry's url, so the first time a reader learns the address is when the page is already opening. The data is there at bind time, because update receives the whole InlineKeyboard.

Holding is the natural gesture for this, and it is free. With only a click listener on btn_root, a held finger does nothing until it lifts, and then the ordinary click fires. So today a long hold on an out button opens the page just as a tap does. Taking over the long press changes that one outcome, which is the point of the request, and it leaves the tap path alone.

I considered reporting the long press through OnKeyboardButtonClick, as the two existing actions do. That interface is implemented by an object in KeyboardButtonLayout, so a new method there would either break that implementation or need a default body that does nothing. Showing an address and copying it need only the entry and a Context, both of which the view has. Keeping the feature inside the button is smaller and leaves the contract with the layout unchanged.

For the presentation I pick the platform PopupMenu anchored to the button. It needs no new layout or drawable, and it closes itself on an outside touch. The first item's title is the address itself, and choosing it opens the page. The second item uses the platform's own copyUrl string, which arrives translated, so I do not have to add text resources for a single label.

Opening from the menu calls onOpenWebView rather than the listener directly. It is an open method, so a subclass that changes how links open keeps its behaviour from both gestures. I do not put the isDoubleClick check in front of it: selecting an item closes the menu, so there is no second tap on the same item to guard against, and a check there could swallow a deliberate choice made soon after another click.

Which entries get the menu matters as much as the menu itself. The condition is isOutButton together with a non-empty url. A command entry has no address to show, and an out entry with an empty or null url would produce a blank first item and copy nothing useful. Both of those should stay exactly as they are when held, so for them the long press has to be fully disarmed, not merely answered with nothing.

Disarming has a trap. View.setOnLongClickListener switches the long-clickable flag on even when it is given null. A view with that flag and no listener passes the press on as a context menu request to its parents, which a click-only button does not do. So the disarming branch clears the listener and then sets isLongClickable to false, in that order. The same branch covers a view that held a link before and is bound to a command now.

Rebinding raises a second concern. The url for the copy item is captured when the long press is armed, while onOpenWebView works from the view's bound state. If update ran while a menu was open, the title could show one address and the open item could act on another entry. Closing any open menu at every bind avoids this. The cost is that a refresh of the same message also closes it, which I accept over a menu that might mislead.

The menu must not outlive the button either. Message rows probably come and go as the conversation scrolls or updates, so onDetachedFromWindow closes the menu before handing over to the superclass. To do this the view keeps a reference to the open menu, and the dismiss listener drops it again. That listener compares identity first, so a late callback from an old menu cannot wipe the reference to a newer one.

Addresses can be long, and a menu row is narrow. I cap the title at 48 characters and cut from the end, since the start carries the host, which is what tells a reader where the link goes. Take an out entry with the caption Rules and a url of 60 characters. Today a hold and release on it opens the page. Afterwards the hold shows a menu whose first row is the first 47 characters plus an ellipsis, and the copy row puts all 60 on the clipboard, labelled Rules.

At exactly 48 characters the address is shown whole, because the comparison is strictly greater. For the opposite case, take an entry with isOutButton false: bindLinkMenu goes to the disarming branch, no menu can appear, and releasing after a hold still runs the click listener and its command path as now. An out entry whose url is an empty string lands in the same branch.

PageKeyboardButton overrides update and calls super.update with the same arguments, so it inherits all this without being touched. Its entries are probably commands, in which case it ends up in the disarmed branch. I add no confirmation after copying: recent platform versions show their own, and a message of ours would need a text resource. The header comment should mention the long press, since it currently describes clicks as the whole behaviour.

A test should pin the arming rule first: bind an out entry with a url and check that btn_root is long-clickable, then bind a command entry to the same view and check that it no longer is. Next come the two items: opening reports the full url once to the listener, and copying leaves the full url on the clipboard even when the title is cut. Last, with a menu open, both a new update and a detach should close it.

@@ -4,10 +4,13 @@
  * chooses which image shows, stores the message and entry, and attaches a click listener to
  * btn_root. A click is dropped when MyAppUtil.isDoubleClick reports one. Otherwise out buttons go
  * through onOpenWebView and all other buttons through onClickCommand, and both report to the
- * stored OnKeyboardButtonClick.
+ * stored OnKeyboardButtonClick. A long press on an out button that has a url opens a small menu
+ * instead, which shows the address and offers to open or copy it. Other buttons have no long press.
  */
 package com.valsalio.didi.view.keyboard
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.valsalio.didi.R
 import com.valsalio.didi.model.UiMessage
@@ -38,6 +42,11 @@
   private var mButtonImgae: ImageView? = null
   private var mButtonTv: TextView? = null
   private var mBtnRoot: FrameLayout? = null
+
+  /**
+   * The link menu while it is open, otherwise null. Kept so that a rebind or a detach can close it.
+   */
+  private var linkMenu: PopupMenu? = null
 
   private var keyboardLayout: KeyboardButtonLayout? = null
 
@@ -77,6 +86,7 @@
     if (!data.isOutButton) {
       GlideUtils.load(mButtonImgae, data.login_url)
     }
+    bindLinkMenu(data)
     mBtnRoot?.setOnClickListener {
       if (!MyAppUtil.isDoubleClick()) {
         // 外链按钮打开网页，其余按钮发送命令
@@ -99,6 +109,73 @@
         onKeyboardButtonClick?.onOpenWebView(url!!)
       }
     }
+  }
+
+  /**
+   * Arms the long press for an out button that has a url and disarms it for every other entry. A
+   * menu still open from the previous bind is closed, because its address may no longer match.
+   */
+  private fun bindLinkMenu(data: InlineKeyboard) {
+    dismissLinkMenu()
+    val url = data.url
+    if (data.isOutButton && !TextUtils.isEmpty(url)) {
+      mBtnRoot?.setOnLongClickListener {
+        showLinkMenu(url!!)
+        true
+      }
+    } else {
+      // setOnLongClickListener turns the long-clickable flag on even for null, and the press would
+      // then reach the parents as a context menu request, so the flag is reset afterwards.
+      mBtnRoot?.setOnLongClickListener(null)
+      mBtnRoot?.isLongClickable = false
+    }
+  }
+
+  private fun showLinkMenu(url: String) {
+    dismissLinkMenu()
+    val popup = PopupMenu(context, this)
+    popup.menu.add(shortenUrl(url)).setOnMenuItemClickListener {
+      onOpenWebView()
+      true
+    }
+    popup.menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+      copyUrl(url)
+      true
+    }
+    popup.setOnDismissListener { closed ->
+      // A late callback from an older menu must not drop the reference to a newer one.
+      if (linkMenu === closed) {
+        linkMenu = null
+      }
+    }
+    linkMenu = popup
+    popup.show()
+  }
+
+  private fun dismissLinkMenu() {
+    linkMenu?.dismiss()
+    linkMenu = null
+  }
+
+  private fun copyUrl(url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    clipboard?.setPrimaryClip(ClipData.newPlainText(mKeyButtonInfo?.text, url))
+  }
+
+  /**
+   * Cuts a long url at the end for the menu title; the start holds the host and stays readable.
+   */
+  private fun shortenUrl(url: String): String {
+    return if (url.length > MAX_MENU_URL_LENGTH) url.take(MAX_MENU_URL_LENGTH - 1) + "…" else url
+  }
+
+  override fun onDetachedFromWindow() {
+    dismissLinkMenu()
+    super.onDetachedFromWindow()
+  }
+
+  companion object {
+    private const val MAX_MENU_URL_LENGTH = 48
   }
 
   open fun onClickCommand() {
